The ready-made close and back buttons for the modal header show only an icon, and that icon never carries a content description. A screen reader therefore has no label to announce unless every caller builds its own semantics through the modifier. Callers should be able to give either button an optional accessible text directly, in their own language. Calls that pass no text must behave exactly as they do today, positional arguments must keep their meaning, and code already compiled against these two buttons must keep working. The deprecated slot-based header and its button stay as they are.

CloseButton and BackButton are the two fixed-icon buttons of the modal header. Each takes a click callback, a modifier, the enabled and selected flags, a size and an interaction source, and each fixes its own payload. In both payloads the second argument of Icon is a literal null, and the comment beside each call says that this means no content description. Nothing in either parameter list lets a caller change that null.

The consequence matters most for these two buttons because they contain no text. A cross or a left-pointing arrow is clear to someone looking at the screen, but an assistive service needs words. The comment in CloseButton already admits that the button has no accessible label unless the caller adds semantics through the modifier. That workaround asks every screen to remember a detail that belongs to the button, and forgetting it produces no compile error.

I want the label to be an ordinary optional parameter on both functions, named contentDescription because that is the term Compose uses for it. Its type is String? and its default is null. The value goes straight to the Icon call in the payload, which is where the missing value sits today. BackButton gets the same treatment as CloseButton, since the two differ only in the icon they draw and a difference in their parameters would be surprising.

One alternative is to put a built-in text such as "Close" behind the default. I decide against it for two reasons. The component would have to choose a language or bring in string resources, and existing screens would suddenly announce something new, possibly on top of a label that they already set through the modifier. The caller knows the language and also knows whether "Back" or something more specific suits the flow.

Another alternative is to leave the icon alone and add a semantics block to the modifier inside each button. That needs extra imports and creates a second route for something that Icon already accepts. Passing the text to Icon keeps the modifier exactly as the caller supplies it. It does rely on the icon button merging the semantics of its content into the clickable node. Compose buttons usually do this and SecondaryNeutralIconButton probably does too, but it still has to be checked with a semantics test.

The position of the parameter matters for source compatibility. I place contentDescription last, after interactionSource, so every positional call keeps its meaning. Beside size or modifier it might read more naturally, but it would shift the later arguments, and a call that passes an interaction source by position would stop compiling. The default of null means that no existing call has to mention the parameter at all.

Source compatibility is not enough here. A parameter with a default still changes the JVM signature of a composable function, so a module compiled against the present CloseButton would fail to link at run time. The file's opening comment shows that this is taken seriously: a hidden overload already keeps the older ModalHeader signature, without contentColor, working by forwarding to the current one. The two buttons deserve the same care.

I therefore keep the present signatures of CloseButton and BackButton as overloads marked DeprecationLevel.HIDDEN, at the start of the DEPRECATED region. Each one forwards its arguments to the current function and passes null as contentDescription. Hidden declarations do not take part in source resolution, so a new call that omits the text cannot be ambiguous, and the forwarding call inside each overload binds to the current function instead of recursing.

The defaults of the hidden overloads need attention as well. A compiled caller that omits an argument relies on the function it links to for filling in that argument. The overloads must therefore repeat the present defaults: Modifier, true for isEnabled, false for isSelected, LocalButtonSize.current for size and null for interactionSource. If size lost its default or got a fixed one, an older compiled caller could break or receive a button of a different size.

Two calls show the effect. With CloseButton(onClick = onDismiss), the present payload evaluates Icon(Icons.cross_outline, null), and with the new parameter at its default it still evaluates to the same call with null. With CloseButton(onClick = onDismiss, contentDescription = "Close"), the present code does not compile because no such parameter exists. Under the new signature the payload becomes Icon(Icons.cross_outline, "Close"), so the icon carries the word that a screen reader can announce.

One edge case is a caller that already sets a description through the modifier and then also passes the new argument. Compose can combine descriptions when it merges nodes, so both texts may be announced. I do not try to detect this, because the button has no reason to inspect the caller's modifier. The KDoc of the parameter says to leave it null when the modifier already provides a label, which is enough guidance. Any other string, including an empty one, is handed on unchanged.

I leave the deprecated slot-based path alone. The bottom sheet composables in this library accept a back slot with ModalHeaderNavButtonScope as its receiver, and that contract does not involve CloseButton or BackButton at all. Extending a deprecated button would only give people a reason to stay on it. ActionButton needs nothing either, because its content comes from the caller, who can already describe whatever is drawn there.

Several comments become false with this change and have to follow it. CloseButton says that it forwards every argument unchanged, yet contentDescription goes to the icon and not to ActionButton. Both payload comments say that the icon is drawn with no content description, which now holds only for the default. The opening comment speaks of a single hidden overload, while there are now three, so it should name the signatures that they preserve.

A test should compose each button with a text and assert that the clickable node exposes that content description, which also settles the question about merging. A second case should compose each button without a text and assert that the node has no content description, so that nobody later adds a default label unnoticed. If the project tracks its public binary interface, that check should show the present signatures of both buttons still available next to the extended ones.

@@ -3,10 +3,11 @@
  * that takes the remaining width, and an optional trailing button, all on a panel background. The
  * current ModalHeader renders the slots, and ActionDecoration makes any button in the two side
  * slots default to size _300. CloseButton and BackButton are ActionButton with a fixed icon, and
- * ActionButton wraps SecondaryNeutralIconButton in a circular shape. A hidden overload keeps the
- * older signature without contentColor working by forwarding to the current one. An older
- * slot-based ModalHeader and its NavButton are kept alongside; they draw no panel and apply no
- * insets.
+ * ActionButton wraps SecondaryNeutralIconButton in a circular shape. CloseButton and BackButton
+ * accept an optional content description for their icon. Hidden overloads keep the older signatures
+ * working by forwarding to the current ones: ModalHeader without contentColor, and CloseButton and
+ * BackButton without contentDescription. An older slot-based ModalHeader and its NavButton are kept
+ * alongside; they draw no panel and apply no insets.
  */
 package ru.torbetra.kite.modal
 
@@ -170,6 +171,8 @@
  * @param isSelected Whether the button is selected
  * @param size definied button size
  * @param interactionSource a [MutableInteractionSource] for this element
+ * @param contentDescription The text used by accessibility services to describe the button icon. Leave it
+ *                           `null` when the [modifier] already provides a label
  */
 @Composable
 fun ModalHeaderDefaults.CloseButton(
@@ -179,8 +182,10 @@
     isSelected: Boolean = false,
     size: ButtonSize = LocalButtonSize.current,
     interactionSource: MutableInteractionSource? = null,
-) {
-    // Forwards every argument unchanged and only fixes the payload. The size default reads
+    contentDescription: String? = null,
+) {
+    // contentDescription goes to the icon in the payload, and every other argument is forwarded
+    // unchanged to ActionButton. The size default reads
     // LocalButtonSize.current, so inside the header slots it resolves to _300, and outside them it
     // resolves to whatever the surrounding composition provides.
     ActionButton(
@@ -191,9 +196,9 @@
         size = size,
         interactionSource = interactionSource,
     ) {
-        // The icon is passed with no content description. The button therefore has no accessible
-        // label unless the caller adds semantics through the modifier.
-        Icon(Icons.cross_outline, null)
+        // With the default null the icon has no content description. The button then has no
+        // accessible label unless the caller adds semantics through the modifier.
+        Icon(Icons.cross_outline, contentDescription)
     }
 }
 
@@ -206,6 +211,8 @@
  * @param isSelected Whether the button is selected
  * @param size definied button size
  * @param interactionSource a [MutableInteractionSource] for this element
+ * @param contentDescription The text used by accessibility services to describe the button icon. Leave it
+ *                           `null` when the [modifier] already provides a label
  */
 @Composable
 fun ModalHeaderDefaults.BackButton(
@@ -215,6 +222,7 @@
     isSelected: Boolean = false,
     size: ButtonSize = LocalButtonSize.current,
     interactionSource: MutableInteractionSource? = null,
+    contentDescription: String? = null,
 ) {
     // Same delegation as CloseButton; only the icon differs. Because it goes through ActionButton,
     // it gets the circular shape and the secondary neutral styling.
@@ -226,8 +234,8 @@
         size = size,
         interactionSource = interactionSource,
     ) {
-        // The left-pointing arrow is drawn with no content description, just as the close icon is.
-        Icon(Icons.angle_arrow_small_left_outline, null)
+        // The left-pointing arrow takes the caller's content description, just as the close icon does.
+        Icon(Icons.angle_arrow_small_left_outline, contentDescription)
     }
 }
 
@@ -272,6 +280,76 @@
     CompositionLocalProvider(LocalButtonSize provides ButtonSize._300, content = content)
 }
 //region DEPRECATED
+/**
+ * Close button for [ModalHeader]
+ *
+ * @param onClick  The callback to be invoked when the button is clicked
+ * @param modifier The modifier to be applied to the layout
+ * @param isEnabled Whether the button is enabled
+ * @param isSelected Whether the button is selected
+ * @param size definied button size
+ * @param interactionSource a [MutableInteractionSource] for this element
+ */
+@Deprecated(
+    level = DeprecationLevel.HIDDEN,
+    message = "Поддерживается для сохранения бинарной совместимости",
+)
+@Composable
+fun ModalHeaderDefaults.CloseButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    isEnabled: Boolean = true,
+    isSelected: Boolean = false,
+    size: ButtonSize = LocalButtonSize.current,
+    interactionSource: MutableInteractionSource? = null,
+) {
+    // Code compiled against this signature keeps getting an icon without a content description.
+    CloseButton(
+        onClick = onClick,
+        modifier = modifier,
+        isEnabled = isEnabled,
+        isSelected = isSelected,
+        size = size,
+        interactionSource = interactionSource,
+        contentDescription = null,
+    )
+}
+
+/**
+ * Back button for [ModalHeader]
+ *
+ * @param onClick  The callback to be invoked when the button is clicked
+ * @param modifier The modifier to be applied to the layout
+ * @param isEnabled Whether the button is enabled
+ * @param isSelected Whether the button is selected
+ * @param size definied button size
+ * @param interactionSource a [MutableInteractionSource] for this element
+ */
+@Deprecated(
+    level = DeprecationLevel.HIDDEN,
+    message = "Поддерживается для сохранения бинарной совместимости",
+)
+@Composable
+fun ModalHeaderDefaults.BackButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    isEnabled: Boolean = true,
+    isSelected: Boolean = false,
+    size: ButtonSize = LocalButtonSize.current,
+    interactionSource: MutableInteractionSource? = null,
+) {
+    // Forwards in the same way as the hidden CloseButton overload.
+    BackButton(
+        onClick = onClick,
+        modifier = modifier,
+        isEnabled = isEnabled,
+        isSelected = isSelected,
+        size = size,
+        interactionSource = interactionSource,
+        contentDescription = null,
+    )
+}
+
 /**
  * The Modal header component displays a composable title with navigation and action buttons to perform the
  * user flow. Indicating a transient overlay of contained elements.
